A load that has already reported its timeout can still report a second result to the same listener. The caller first hears an error, then a success or another error. Separately, a load call refused because one is already running takes over the callbacks: the refused caller later receives the result, and the caller who started the load hears nothing. After a timeout, that load should report no further result, though a late ad stays usable and counted. A refused call should get only its refusal. A newly started load should always end the previous load's timeout, even without one of its own.

The timeout path today is only a notification. When the timer finishes, onFinish calls onAdLoadError with AD_LOAD_TIMEOUT on the listener it captured, and nothing remembers that this happened. The load itself is still running in the ad SDK, so a result can arrive afterwards, and the load-ready and load-fail branches of handleCallBack treat it like any other result.

Take a loadTimeoutMilliseconds of 10000 and an ad that becomes ready after 12 seconds. Under the present lines the listener gets onAdLoadError with the timeout code at 10 seconds and onAdLoadSucceeded at 12 seconds. A caller that moved on to another ad at the first call now has two ads it believes it should handle. If the late result is a failure, it gets two errors for one request and may well run its fallback twice.

The second problem has the same root: the class knows a current listener, but not which load that listener belongs to. startLoadAD stores the new callback before anything else, so a call made while a load is running displaces the first caller at once. When the subclass answers with AD_STATUS_LOAD_IS_LOADING, the newcomer gets its refusal, but its listener stays in mAdLoadCallbackListener.

With listeners A and B, that gives the following today. A starts a load, B calls while it runs and is told AD_IS_LOADING, then the ad becomes ready. B receives onAdLoadSucceeded after its error, and A receives nothing, because the ready branch has also cancelled the timer that held A. If B is null, the result reaches nobody at all. I want A to get the success and B to get only the refusal.

So I give a started load an identity. A small LoadAttempt holds the listener, its timer and whether its timeout has been reported. mRunningLoad is the attempt that has reported a start and has no result yet, and mCurrentLoad is the attempt the present listener is waiting for. While a load is running, the two differ only for the short stretch between a fresh startLoadAD call and whatever the subclass answers, and that stretch is exactly where the ambiguity lies.

A plain boolean set on timeout looks cheaper, but it fails in that stretch. After a timeout a caller may ask again, and a subclass may well find the ad already loaded and answer ready straight away, without a new load start. That answer belongs to the new call and must be delivered. Comparing listener objects does not help either, since a caller can reuse one listener for both calls. Clearing mCurrentLoad in startLoadAD separates the new call from the old timeout whatever object it passes.

I also consider dropping every result after the first one per call, and decide against it. AD_CALL_BACK_LOAD_READY suggests that some ready reports come from SDK callbacks on top of the direct ones, and some subclasses probably report ready more than once on purpose. The rule therefore stays narrow: only an attempt whose timeout has been reported goes silent. With a ready after 4 seconds instead of 12, isTimedOut is still false and the listener gets onAdLoadSucceeded as before.

The refusal branch takes the refused listener aside, restores the running load and only then calls onAdLoadError. The order matters because a listener may call startLoadAD from inside its error callback. If the restore came afterwards, it could overwrite whatever that nested call had just set up. When no load has reported a start, restoreRunningLoad does nothing and the refusal behaves as it does now.

A timeout deliberately leaves mRunningLoad in place, since the SDK may still be working on that load. If a caller retries after the timeout and is refused, it gets its refusal, and the later ready is reported to nobody, because the load has already given its one answer. The status still becomes load-ready, as setAdStatus is untouched, so the ad should remain playable; how a particular subclass checks readiness is something I still have to confirm.

The timeout condition itself keeps its meaning. It is still skipped when the status is load-ready or playing, and isTimedOut is set only inside that condition. A timeout that was never reported therefore does not silence the result that follows. The flag is set before the callback, so a result triggered from within the callback is already recognised as late. The current status still goes into the error as extra data.

Statistics stay honest. The succeed event in the ready branch is logged before the new check, so a late ad still counts as loaded when a listener is present; only the onAdLoadSucceeded call is withheld. For a late failure I write a log line in place of the callback, because otherwise the missing error would be hard to explain when reading logs.

Timer handling moves with the attempt. finishRunningLoad replaces the repeated cancel-and-clear blocks in fail, ready and destroy. A load start calls it too, which brings one small difference: today a zero timeout returns before the earlier timer is cancelled, so an old timeout could fire during a newer load. Now the earlier timer always stops first. A load that is replaced by a genuinely new start still hears no result, which is how it already works.

mAdLoadCallbackListener remains the protected field through which results are delivered, as subclasses probably read it. The attempt copies it at load start instead of taking the callback passed to startLoadAD, so a subclass that assigns the field itself or starts a load on its own gets a matching attempt. The comment in startLoadAD that says null drops the earlier listener needs a qualification, because a refused call no longer does that.

A test with a small subclass that reports statuses on demand should pin down these cases: timeout then ready gives one error and no success; timeout then fail gives one error; ready before the timeout gives one success. For overlap, A must receive the success and B only AD_IS_LOADING, also when B is null. One more case should reuse the same listener after a timeout, answer ready at once, and expect the success to arrive, since that is where a simpler flag would go wrong.

@@ -4,7 +4,9 @@
  * line, a statistics event and a call on the current load or play listener. initializeConFig must
  * run before loading or playing, because the status branches, the timeout timer and the disable
  * check all read the stored configuration. A load start arms a timeout timer that ready, fail and
- * destroy cancel. A disable record kept per provider type makes load and play fail at once.
+ * destroy cancel. A load that has reported its timeout reports no later result to its listener, and
+ * a load call refused because a load is running leaves the running load's listener in place.
+ * A disable record kept per provider type makes load and play fail at once.
  */
 package com.elrania.adlibrary.ad.abstracts;
 
@@ -41,10 +43,16 @@
     private static final String SP_AD_INTERSTITIAL_STATUS = "ad_interstitial_status";
     protected Context mContext;
     /**
-     * Armed on AD_STATUS_LOAD_START and cleared on load fail, load ready and destroy, so at most
-     * one timeout is pending.
-     */
-    private CountDownTimer mLoadCountDownTimer;
+     * The load that has started and has no result yet. Set on AD_STATUS_LOAD_START and cleared on
+     * load fail, load ready and destroy, so at most one timeout is pending. A timeout does not
+     * clear it, because a late result may still arrive.
+     */
+    private LoadAttempt mRunningLoad;
+    /**
+     * The load that mAdLoadCallbackListener belongs to. Null from a startLoadAD call until that
+     * call starts a load or is refused in favour of the running one.
+     */
+    private LoadAttempt mCurrentLoad;
     private AdInstanceConfiguration adLoaderConfiguration;
     private AdInstanceConfigKeyData adLoaderConfigKeyData;
 
@@ -120,8 +128,12 @@
             }
         } else if (adStatus == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             DTLog.i(getAdName(), getAdName() + "_load, is loading");
-            if (mAdLoadCallbackListener != null) {
-                mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_IS_LOADING.getErrorCode(),
+            // Only the refused caller hears this error. The running load gets its listener back
+            // first, so a listener that loads again from its callback finds a settled state.
+            AdLoadCallbackListener refusedListener = mAdLoadCallbackListener;
+            restoreRunningLoad();
+            if (refusedListener != null) {
+                refusedListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_IS_LOADING.getErrorCode(),
                         LoadError.AD_IS_LOADING.getErrorMsg(),
                         getAdInstanceConfiguration(),
                         errorMsg));
@@ -130,7 +142,7 @@
             DTLog.i(getAdName(), getAdName() + "_load, load start");
             // The timer is armed even when no listener is set. A timeout of 0 skips it, and a null
             // configuration here throws.
-            createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, mAdLoadCallbackListener);
+            beginLoadAttempt(getAdInstanceConfiguration().loadTimeoutMilliseconds);
             // Statistics events are logged only when a listener is present, and the same holds for
             // the other branches.
             if (mAdLoadCallbackListener != null) {
@@ -141,11 +153,11 @@
             DTLog.i(getAdName(), getAdName() + "_load, load fail");
             // The timer is cancelled so a late onFinish cannot report a timeout after the load has
             // already ended.
-            if (mLoadCountDownTimer != null) {
-                mLoadCountDownTimer.cancel();
-                mLoadCountDownTimer = null;
-            }
-            if (mAdLoadCallbackListener != null) {
+            finishRunningLoad();
+            if (isCurrentLoadTimedOut()) {
+                // The listener already got the timeout error for this load.
+                DTLog.i(getAdName(), getAdName() + "_load, load fail after timeout, not reported");
+            } else if (mAdLoadCallbackListener != null) {
                 mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_FAILED.getErrorCode(),
                         LoadError.AD_LOAD_FAILED.getErrorMsg(),
                         getAdInstanceConfiguration(),
@@ -153,10 +165,7 @@
             }
         } else if (adStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             DTLog.i(getAdName(), getAdName() + "_load, load ready");
-            if (mLoadCountDownTimer != null) {
-                mLoadCountDownTimer.cancel();
-                mLoadCountDownTimer = null;
-            }
+            finishRunningLoad();
             if (mAdLoadCallbackListener != null) {
                 // Example: setAdStatus(AD_STATUS_LOAD_LOAD_READY, AD_CALL_BACK_LOAD_READY) logs
                 // ad_instance_load_succeed_ad_call_back, while the one-argument overload logs
@@ -166,7 +175,11 @@
                 } else {
                     AdStatistics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_succeed");
                 }
-                mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                // A late ad is counted above and can be played, but its listener already got the
+                // timeout error.
+                if (!isCurrentLoadTimedOut()) {
+                    mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                }
             }
         } else if (adStatus == EnumAdStatus.AD_STATUS_PLAY_NOT_INIT) {
             DTLog.i(getAdName(), getAdName() + "_play, not init");
@@ -259,8 +272,11 @@
     public void startLoadAD(AdLoadCallbackListener loadCallback) {
 
         // The listener is stored first, so the disabled and exception outcomes below reach this
-        // caller; passing null drops the earlier listener.
+        // caller; passing null drops the earlier listener, unless this call is refused because a
+        // load is still running.
         mAdLoadCallbackListener = loadCallback;
+        // An earlier load's timeout must not silence the answer to this call.
+        mCurrentLoad = null;
         // Performs the deferred initialisation when isDelayInitUntilLoad kept initAD from doing
         // it.
         checkIsInit();
@@ -312,10 +328,7 @@
     public void destroyADInstance() {
         // The timer is cancelled first so onFinish cannot fire against the configuration cleared
         // below.
-        if (mLoadCountDownTimer != null) {
-            mLoadCountDownTimer.cancel();
-            mLoadCountDownTimer = null;
-        }
+        finishRunningLoad();
         // Once cleared, status branches that read configuration fields would throw until
         // reInitializeConFig, which still works because mContext is kept.
         adLoaderConfiguration = null;
@@ -358,18 +371,13 @@
     }
 
     //创建并开启倒计时事件
-    private void createAndStartCountDownTimer(long millisInFuture, final AdLoadCallbackListener callbackListener) {
+    private void createAndStartCountDownTimer(long millisInFuture, final LoadAttempt loadAttempt) {
         // A timeout of 0 means no timer; other values, including negative ones, create one.
         if (millisInFuture == 0) {
             return;
         }
-        // The earlier timer is cancelled so a repeated load start cannot leave two timeouts
-        // running.
-        if (mLoadCountDownTimer != null) {
-            mLoadCountDownTimer.cancel();
-        }
         // loadAd后超时时间内拿不到回调，就认为是load timeout
-        mLoadCountDownTimer = new CountDownTimer(millisInFuture, 50) {
+        loadAttempt.timer = new CountDownTimer(millisInFuture, 50) {
 
             @Override
             public void onTick(long l) {
@@ -378,13 +386,16 @@
 
             @Override
             public void onFinish() {
-                // Uses the listener captured when the timer was created, not the current field.
+                // Uses the listener captured when the load started, not the current field.
                 // The timeout is suppressed once the status is load-ready or playing, and the
                 // current status goes into the error as its extra data.
-                if (callbackListener != null
+                if (loadAttempt.listener != null
                         && getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
                         && getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING) {
-                    callbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_TIMEOUT.getErrorCode(),
+                    // Marked only when the timeout is really reported, and before the callback, so
+                    // any result from here on counts as late.
+                    loadAttempt.isTimedOut = true;
+                    loadAttempt.listener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_TIMEOUT.getErrorCode(),
                             LoadError.AD_LOAD_TIMEOUT.getErrorMsg(),
                             getAdInstanceConfiguration(),
                             getAdStatus())
@@ -392,7 +403,54 @@
                 }
             }
         };
-        mLoadCountDownTimer.start();
+        loadAttempt.timer.start();
+    }
+
+    private void beginLoadAttempt(long timeoutMilliseconds) {
+        // The earlier timer is cancelled so a repeated load start cannot leave two timeouts
+        // running.
+        finishRunningLoad();
+        mRunningLoad = new LoadAttempt(mAdLoadCallbackListener);
+        mCurrentLoad = mRunningLoad;
+        createAndStartCountDownTimer(timeoutMilliseconds, mRunningLoad);
+    }
+
+    private void finishRunningLoad() {
+        if (mRunningLoad != null) {
+            if (mRunningLoad.timer != null) {
+                mRunningLoad.timer.cancel();
+            }
+            mRunningLoad = null;
+        }
+    }
+
+    /**
+     * Hands the callbacks back to the running load after another load call was refused. Does
+     * nothing when no load has reported its start.
+     */
+    private void restoreRunningLoad() {
+        if (mRunningLoad != null) {
+            mCurrentLoad = mRunningLoad;
+            mAdLoadCallbackListener = mRunningLoad.listener;
+        }
+    }
+
+    private boolean isCurrentLoadTimedOut() {
+        return mCurrentLoad != null && mCurrentLoad.isTimedOut;
+    }
+
+    /**
+     * One started load: the listener that waits for it, its timer (null without a timeout) and
+     * whether its timeout has been reported.
+     */
+    private static class LoadAttempt {
+        private final AdLoadCallbackListener listener;
+        private CountDownTimer timer;
+        private boolean isTimedOut = false;
+
+        private LoadAttempt(AdLoadCallbackListener listener) {
+            this.listener = listener;
+        }
     }
     //endregion
 }
